The agent token tests only cover the happy path. Nothing checks that a request for a corp the stub does not know is reported as a failure. Nothing checks that such a failure leaves the caller's token object unstored. There is also no test that two agents of one corp, both initialised, keep separate tokens; only the case where the second agent has none is covered. The background refresh test never checks that the token it ends up with is still accepted. These cases need coverage, because the per-agent storage and the failure handling are the point of this class.

The test class exercises the three entry points of `AccessTokenForAgent`. First, `initTokenForAgent` by ids: the test checks the result, the stored token, its type and agent id, and that agent 1000003 has no token. Second, `initTokenForAgent` with a corp, an agent and a caller-supplied `Recorder`: the test checks that the recorder is stored once and becomes the agent token. Third, `runThreadInitTokenForAgent`: the test waits for two refreshes with different values and checks that the caller's object is still the agent token.

Every one of these runs against a corp that was registered on the stub just before. The first test's own comment says that an unregistered corp is rejected, but no test holds the class to report that rejection. If `initTokenForAgent` swallowed the failure and returned a successful result, or if the object-based overload stored the caller's token anyway, the suite would stay green.

Per-agent storage is only half tested. The first test shows that agent 1000003 has nothing after 1000002 is initialised. That rules out one shared slot that answers for every agent. It does not rule out a slot per corp that the latest request overwrites, because only one agent is ever filled. Initialising 1000002 and then 1000003 for the same corp, and reading both back, settles it.

I add four things. The first is a test that calls the id-based `initTokenForAgent` for "ww-agent-unknown", which nothing registers, and asserts `assertFalse(result.isSuccess())`. That needs the `assertFalse` static import next to the others. I keep this test to the result alone. I don't assert what `getAgent` returns for a corp that was never successfully initialised, because whether that lookup yields an empty holder or nothing is not something these tests have pinned down so far.

The second is a test that registers "ww-agent-pair" and initialises agents 1000002 and 1000003 in turn. It asserts that both results succeed, that each agent's stored `takeToken()` equals the token in its own result, that the two values differ, and that `getAgentId()` is "1000002" and "1000003" respectively. The values must differ because the refresh test already shows that the stub issues a fresh value per request. Under an overwrite bug, the lookup for 1000002 would return the 1000003 token, so the first equality would fail and the agent id would read "1000003".

The third is a test for the object-based overload against "ww-agent-own-unknown". It builds the same `Corp`, `Agent` and `Recorder` as the existing caller-token test, then asserts that `token.stored` is empty. The existing test asserts `stored.size()` is 1 on success, so this pins the other side: a rejected request must not touch the store.

The fourth sharpens the refresh test. After the two refreshes, the `Recorder` still being the agent token is already checked. I also assert `WorkStubs.STUB.validToken(token.takeToken())`, the same check the caller-token test makes. A refresh that stored a value the stub never issued, or one already discarded, currently passes. With a 5-second lifetime and refreshing at 4 seconds left, the latest token is well inside its lifetime when checked.

I use new corp ids for each test because the storage is static and the tests share it. Reusing "ww-agent" or "ww-agent-own" would let one test's tokens leak into another's assertions, depending on run order. I considered a wrong-secret case too. The stub is given a secret at registration, but nothing here shows that it compares it, so I leave that out rather than assert behaviour I can't ground. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,6 +38,33 @@
     }
 
     @Test
+    void initTokenForAgentByIdsFailsForUnregisteredCorp() {
+        // Nothing registers this corp on the stub, so the request is rejected.
+        InterfaceResult<AccessTokenRes> result = AccessTokenForAgent.initTokenForAgent("ww-agent-unknown", "1000002", "agent-secret");
+
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    void initTokenForAgentByIdsKeepsAgentsApart() {
+        WorkStubs.STUB.registerCorp("ww-agent-pair", "agent-secret");
+        InterfaceResult<AccessTokenRes> first = AccessTokenForAgent.initTokenForAgent("ww-agent-pair", "1000002", "agent-secret");
+        InterfaceResult<AccessTokenRes> second = AccessTokenForAgent.initTokenForAgent("ww-agent-pair", "1000003", "agent-secret");
+
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        AccessToken firstToken = AccessTokenForAgent.getAgent("ww-agent-pair", "1000002").getAgentToken();
+        AccessToken secondToken = AccessTokenForAgent.getAgent("ww-agent-pair", "1000003").getAgentToken();
+        // Each agent id keeps the token of its own request; the second request does not overwrite
+        // the first.
+        assertEquals(first.getData().getToken(), firstToken.takeToken());
+        assertEquals(second.getData().getToken(), secondToken.takeToken());
+        assertNotEquals(firstToken.takeToken(), secondToken.takeToken());
+        assertEquals("1000002", firstToken.getAgentId());
+        assertEquals("1000003", secondToken.getAgentId());
+    }
+
+    @Test
     void initTokenForAgentByCorpAndAgentStoresCallersToken() {
         WorkStubs.STUB.registerCorp("ww-agent-own", "agent-secret");
         Corp<AccessToken> corp = new Corp<>();
@@ -54,6 +82,21 @@
     }
 
     @Test
+    void initTokenForAgentByCorpAndAgentStoresNothingOnFailure() {
+        // This corp is never registered on the stub, so the request is rejected.
+        Corp<AccessToken> corp = new Corp<>();
+        corp.setCorpId("ww-agent-own-unknown");
+        Agent<AccessToken, ?, ?> agent = new Agent<>();
+        agent.setAgentId("1000002");
+        agent.setSecret("agent-secret");
+        Recorder token = new Recorder();
+        AccessTokenForAgent.initTokenForAgent(corp, agent, token);
+
+        // A rejected request leaves the caller's token unstored.
+        assertTrue(token.stored.isEmpty());
+    }
+
+    @Test
     void runThreadInitTokenForAgentRefreshesToken() throws Exception {
         WorkStubs.STUB.registerCorp("ww-agent-thread", "agent-secret");
         Recorder token = new Recorder();
@@ -66,5 +109,7 @@
         assertNotEquals(token.stored.get(0).getValue(), token.stored.get(1).getValue());
         // Refreshing keeps the caller's object as the agent token rather than replacing it.
         assertSame(token, AccessTokenForAgent.getAgent("ww-agent-thread", "1000002").getAgentToken());
+        // The latest refreshed token is one the stub issued and still accepts.
+        assertTrue(WorkStubs.STUB.validToken(token.takeToken()));
     }
 }
